The chat request sound can only be silenced by ending the whole request. The one stop path clears the stored request data, stops the service and resets the acceptance countdown, so someone who is looking at a request and wants quiet must give it up. We want a way to mute the ringing of a running request while everything else carries on: the request data stays, the countdown keeps ticking, and the service still ends on its own when the time runs out. Muting when no request is ringing should do nothing, and must not start a service.

Today the service starts a looping `MediaPlayer` in `onCreate` and keeps it going until `onDestroy`. The only way for the rest of the app to silence it is `stopService(Context)`. That method first calls `clearBundleData`, which removes the last chat request data from `SessionStorage`, and then stops the service. `onDestroy` then cancels the countdown and resets `CHAT_REQUEST_ACCEPT_TIME_REMAINING` to the full time. Silence and ending the request are therefore one action. That is the gap: nothing lets a running request go quiet while it stays open.

Callers do not talk to the running service object. They create their own `PlayChatRequestSoundService` with `new` and call its methods, which then act through a `Context`. The notification activity also reads the static remaining time for its own countdown. A mute therefore cannot be a plain method that touches `mediaPlayer` on the caller's instance, because that instance never created a player. It has to reach the Android-managed instance. An intent with its own action, delivered to `onStartCommand`, is the natural route. The service already funnels every start through that method, and it currently ignores the intent.

The sending side sits in a new public method beside `startService` and `stopService`, with the same shape: it takes the `Context` it acts through and checks `Utils.isMyServiceRunning` first. That guard matters. Without it, a mute sent when no request is ringing would create the service, and its `onCreate` would start the very sound we wanted to silence, plus a fresh two-minute countdown. With the guard, muting an idle app does nothing. I send the intent with `context.startService` rather than `startForegroundService`. The service is already running and, on API 26 and later, already in the foreground. `startForegroundService` would oblige the service to call `startForeground` again within a few seconds, and `onCreate` does not run a second time to do that. The action string stays private, because callers only need the method.

On the receiving side, `onStartCommand` checks whether the intent carries the mute action. If it does, and the player exists and is playing, it pauses the player. The intent can be null on a sticky restart, so the check is null-safe, and such restarts behave exactly as before. I pause rather than stop or release. That keeps mute a small, reversible state change, and the player stays owned by the lifecycle that created it. The return value stays `START_STICKY`.

Pausing exposes a real leak in `onDestroy`. It only stops and releases the player when `mediaPlayer.isPlaying()` is true. A paused player is not playing, so under the present lines a muted request that later ends would skip `release()` entirely and leave the native player alive. The release therefore has to happen whenever `mediaPlayer` is non-null, with `stop()` called only when it is actually playing. For a player that was never muted, the outcome is the same as today: stop, release, set to null.

Consider an example. A request arrives and ringing starts. After about 30 seconds the user mutes it, and the player pauses. On later ticks `CHAT_REQUEST_ACCEPT_TIME_REMAINING` keeps dropping from roughly 90000 as before, because mute does not touch `countDownTimer`. When the countdown reaches its end, `onFinish` calls `stopService` as it does now, the request data is cleared, and `onDestroy` now releases the paused player. Under the present lines that same sequence has no mute at all, and if a pause were added without the `onDestroy` fix, the player would never be released. A second example is a mute sent with no service running: today there is nothing to send, and afterwards `isMyServiceRunning` is false, so nothing is started and nothing is logged beyond the guard.

Nothing existing changes for current callers. `startService`, `stopService` and `clearBundleData` keep their signatures and behaviour, the static field keeps its name and meaning, and the foreground notification is untouched.

A test should pin down a few things. Muting a running service pauses playback while the request data in `SessionStorage` and the ticking remaining time are left alone. Muting when the service is not running starts nothing. Destroying the service after a mute still releases the player and resets the remaining time to `Constants.CHAT_REQUEST_ACCEPT_TIME`. A null intent in `onStartCommand` must still return `START_STICKY` without touching the player.

@@ -41,6 +41,11 @@
     private static final String TAG = "PlayChatRequestSound";
 
     /**
+     * Intent action that silences the sound of a running service while its countdown carries on.
+     */
+    private static final String ACTION_MUTE_SOUND = "com.zaltefen.astrochakrascience.action.MUTE_CHAT_REQUEST_SOUND";
+
+    /**
      * Created in onCreate, and released and set to null in onDestroy.
      */
     private MediaPlayer mediaPlayer;
@@ -106,6 +111,23 @@
         if (Utils.isMyServiceRunning(PlayChatRequestSoundService.class, context)) {
             Logger.e(TAG, "stopRestartAppService isMyServiceRunning");
             context.stopService(serviceIntent);
+        }
+    }
+
+    /**
+     * Silences the chat request sound of the running service without ending the request: the
+     * stored request data stays and the countdown keeps running until it finishes.
+     */
+    public void muteSound(Context context) {
+        // Only a running service is told to mute; otherwise this would create the service and
+        // start the sound it is meant to silence.
+        if (Utils.isMyServiceRunning(PlayChatRequestSoundService.class, context)) {
+            Logger.e(TAG, "muteSound isMyServiceRunning");
+            Intent muteIntent = new Intent(context, PlayChatRequestSoundService.class);
+            muteIntent.setAction(ACTION_MUTE_SOUND);
+            // The running service is already started, so a plain start delivers the action
+            // without the startForeground call that startForegroundService would demand.
+            context.startService(muteIntent);
         }
     }
 
@@ -171,6 +193,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
+        // A sticky restart delivers a null intent, which leaves the sound playing as before.
+        if (intent != null && ACTION_MUTE_SOUND.equals(intent.getAction())) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                Logger.e(TAG, "mute chat request sound");
+                mediaPlayer.pause();
+            }
+        }
         /*
          * Restart the service when it is killed
          */
@@ -195,8 +224,11 @@
         Logger.e(TAG, "onDestroy");
         clearBundleData(getApplicationContext());
         // Stopping the player when service is destroyed
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            // A muted player is paused rather than playing, so it is released either way.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
